Dialing a number that contains '#' opens the dialer with the wrong number. For "*123#" the '#' is lost, and for "0123#45" everything from the '#' on is lost, so service codes and extensions cannot be dialed. The dialer should receive the whole number, with or without the tel: scheme, and numbers whose '#' is already percent-encoded must keep working. The scheme should also be recognised in any letter case, and whitespace around the number should be ignored. Input that holds no number, such as blanks or a bare "tel:", should do nothing.

callNumber takes a string, puts "tel:" in front of it unless it already starts with exactly that text, and passes the result to Uri.parse. The parsed Uri becomes the data of an ACTION_DIAL intent. This is correct as long as the number holds only characters that have no special meaning in a URI, but '#' is a normal key on a phone keypad and also the character that starts the fragment of a URI.

Uri.parse has no special rule for tel:. It splits the string at the first raw '#', whatever the scheme is. What stands before the '#' becomes the scheme-specific part, and what follows becomes the fragment. A dialer normally reads the number from the scheme-specific part, so the '#' and everything after it never reach the keypad. No exception is thrown, and the user simply sees a number that is too short.

Take "*123#" as input. Under the present lines callString is "tel:*123#", and the parsed Uri has the scheme-specific part "*123" and an empty fragment, so the dialer shows "*123". With the new lines the string that gets parsed is "tel:*123%23". Its scheme-specific part decodes to "*123#" and it has no fragment, so the dialer gets the code as it was written.

The obvious alternative is Uri.fromParts("tel", number, null), which encodes the scheme-specific part itself. I decide against it for two reasons. First, it expects a decoded number, and one caller, the web view fragment, passes request.url.toString(), which is URI text and may already contain "%23". Encoding that again would turn "%23" into "%2523", and the dialer would then receive a literal "%23". Decoding first would avoid this, but it would also treat a plain number as if it were URI text.

Second, fromParts changes the text of URIs that work today. A leading '+' would be written as "%2B" and a space as "%20". A dialer that decodes the Uri properly would not care, but I see no reason to alter the text for ordinary numbers when only one character causes the trouble. Replacing each raw '#' with "%23" leaves all other characters of the number as they are, and it is harmless for input that is already encoded, because such input contains no raw '#'.

The replacement has to apply to input with the scheme as well as to input without it. A link written as "tel:*123#" has the same defect as the plain "*123#", because the present code hands it to Uri.parse untouched. I therefore remove the scheme first, encode what remains, and put the scheme back in one place. Both spellings then follow the same path and give the same Uri.

Recognising the scheme is the second weakness on this path. URI schemes are case insensitive, but startsWith("tel:") is not. For "TEL:0123" the present code builds "tel:TEL:0123", whose scheme-specific part is "TEL:0123", so the scheme ends up inside the number. When the prefix is compared with ignoreCase, the same input becomes "tel:0123". Since I have to separate the scheme from the number anyway, this is the right moment to do it properly.

Whitespace matters for the same check. An input such as " tel:0123" does not start with the scheme because of its leading space, so today it also gets a second "tel:". Trimming before the comparison solves that, and trimming again after the scheme is removed covers "tel: 0123". Spaces between the digits are left alone, because they are ordinary formatting that the present code already passes on.

The guard for an empty number then has to look at the number and not at the raw argument. At present isNotEmpty() lets "   " and "tel:" through, and both open the dialer with nothing useful in it. The existing comment says that an empty number does nothing, and these inputs are empty numbers in every practical sense. Having buildDialUri return null when nothing remains keeps that decision next to the code that knows what the number is, and callNumber only checks for null.

For existing callers the signature stays as it is, and the method still opens the dialer with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. "0123" and "tel:0123" both still give "tel:0123". The dealer details screen passes an empty string when it has no phone number, and that continues to do nothing. The visible differences are limited to numbers with a raw '#', to other spellings of the scheme, to surrounding whitespace and to input without a number.

One case deserves a conscious decision. In theory somebody could write a tel: link with a real fragment, such as "tel:0123#top". Today the fragment is dropped, and afterwards "#top" would be part of what the dialer receives. I accept this, because a fragment has no useful meaning for a phone number, while '#' as a key does. Trying to guess from the following characters which of the two is meant would make the rule harder to understand for very little gain.

I keep the pieces small: one function builds the Uri, one removes the scheme, and one encodes the '#'. The scheme and the two forms of the '#' become private constants at the top of the file, because the scheme is needed both for the comparison and for the assembled string. The comments also need attention. The one inside callNumber that says the scheme is added only when it is missing no longer describes how the code works, so the examples move to the function that builds the Uri, and the documentation of callNumber states what input it accepts.

A test should capture the intent passed to startActivity and check its data, which needs a real Uri implementation, so it probably has to run on a device or with a framework that supplies one. It should check that "*123#" and "tel:*123#" both have the scheme-specific part "*123#" and a null fragment, and that "tel:%2321%23" still decodes to "#21#". It should also check "0123#45", "TEL:0123" and " tel:0123 ", and verify that "", "   " and "tel:" start no activity. A number such as "+33 1 23" should keep its exact text after the scheme, because that pins down the choice not to encode more than the '#'.

@@ -3,6 +3,9 @@
  * device-info text for email bodies. Methods that use the held context set FLAG_ACTIVITY_NEW_TASK
  * so they can start activities from outside an activity. The share methods take an Activity
  * explicitly instead.
+ *
+ * Phone numbers are turned into tel: URIs here, so callers can pass them as they are written, with
+ * or without the scheme.
  */
 package com.base.utils
 
@@ -17,30 +20,33 @@
 import com.peldeto.mym.R
 import java.util.Locale
 
+private const val TEL_SCHEME = "tel:"
+
+// '#' is a key on the phone keypad, but in a URI it starts the fragment. It only stays part of the
+// number in its percent-encoded form.
+private const val RAW_HASH = "#"
+private const val ENCODED_HASH = "%23"
+
 class PhoneUtils(
     private val context: Context
 ) {
 
     /**
-     * Try to dial a given phone number.
+     * Try to dial a given phone number. The dialer receives the whole number, including any '#' in
+     * it, as in service codes ("*123#") or extensions ("0123#45").
+     *
+     * The number may start with the tel: scheme, in any letter case, and may have whitespace around
+     * it. If it holds nothing else, no dialer is opened.
      *
      * @param phoneNumber the phone number to call.
      */
     fun callNumber(phoneNumber: String) {
+        val dialUri = buildDialUri(phoneNumber)
         // An empty number does nothing.
-        if (phoneNumber.isNotEmpty()) {
+        if (dialUri != null) {
+            // ACTION_DIAL opens the dialer without placing the call.
             val callIntent = Intent(Intent.ACTION_DIAL)
-
-            // Adds the tel: scheme only when it is missing. For example, "0123" becomes
-            // "tel:0123", while "tel:0123" is kept as is. ACTION_DIAL opens the dialer without
-            // placing the call.
-            val callString = if (!phoneNumber.startsWith("tel:")) {
-                "tel:$phoneNumber"
-            } else {
-                phoneNumber
-            }
-
-            callIntent.data = Uri.parse(callString)
+            callIntent.data = dialUri
             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(callIntent)
         }
@@ -135,4 +141,42 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the tel: URI for a phone number, or returns null if the input holds no number.
+     *
+     * For example:
+     * - "0123" and "tel:0123" both give "tel:0123".
+     * - "*123#" and "tel:*123#" both give "tel:*123%23".
+     * - "tel:%2321%23" is kept as is, because each '#' in it is encoded already.
+     * - "tel:" gives null, and so does a blank string.
+     */
+    private fun buildDialUri(phoneNumber: String): Uri? {
+        val number = stripTelScheme(phoneNumber)
+        if (number.isEmpty()) {
+            return null
+        }
+        return Uri.parse(TEL_SCHEME + encodeHashes(number))
+    }
+
+    /**
+     * Returns the number without the tel: scheme and without surrounding whitespace. URI schemes
+     * are case insensitive, so "TEL:0123" gives "0123" as well.
+     */
+    private fun stripTelScheme(phoneNumber: String): String {
+        val trimmedNumber = phoneNumber.trim()
+        return if (trimmedNumber.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            trimmedNumber.substring(TEL_SCHEME.length).trim()
+        } else {
+            trimmedNumber
+        }
+    }
+
+    /**
+     * Encodes only the raw '#' characters. The number may come from a link and be percent-encoded
+     * already, so encoding all of it would encode such parts twice.
+     */
+    private fun encodeHashes(number: String): String {
+        return number.replace(RAW_HASH, ENCODED_HASH)
+    }
+
 }
